The two null-check helpers that throw NullPointerException do not behave as their comments promise. The exception's stack trace still begins inside the helper class rather than at the method whose parameter was null. The frame search in the parameter check also walks the stack array with no bounds. A trace that is empty, or that ends before a caller frame, crashes with an index error instead of the intended NullPointerException. Both checks should throw a NullPointerException whose trace starts at the caller. Message texts stay as they are today whenever a caller frame exists.

checkParameterNotNull takes a snapshot from Thread.currentThread().getStackTrace() to find the caller's class and method for its message. It then builds a NullPointerException and throws it. The comment above the throw says the trace "starts at the caller with no Intrinsics frames to trim". That is not true. A Throwable records its trace where it is constructed, and here that is inside HashUtils.checkParameterNotNull. The top frame anyone sees is the helper, not the method that received the null. requireNonNullWithMessage has the same flaw. Its exception is also built inside HashUtils, so the first frame names HashUtils.requireNonNullWithMessage.

The frame search has a second, harder problem. Both while loops index stackTrace[i2] with no check against stackTrace.length. The first loop assumes a HashUtils frame exists. The second assumes some non-HashUtils frame follows the run. getStackTrace is allowed to return a zero-length array when the VM omits frames. In that case stackTrace[0] throws ArrayIndexOutOfBoundsException. The same happens if the snapshot is truncated right after the helper's own frames. Either way the caller gets the wrong exception type, which defeats a helper whose whole purpose is to throw NullPointerException.

Both problems share one question: where does the first caller frame after the HashUtils frames sit in a trace? So I want one bounded search that answers it and serves both the message and the trimming. The new private firstCallerFrame keeps the existing logic: skip to the first HashUtils frame, then skip past all of them. Each loop also stops at the end of the array. It returns -1 when no such frame exists. A trace without any HashUtils frame runs the first loop to the end and returns -1 too.

A second private helper, trimToCaller, runs that search on the throwable's own getStackTrace(). When a caller frame is found, it replaces the trace with Arrays.copyOfRange from that index to the end, using setStackTrace. When none is found it leaves the trace alone. Dropping frames we cannot place would only lose information. The helper is generic over Throwable and returns its argument, so each call site stays a single expression and keeps the file's habit of assigning the exception to a local before throwing. The only new import is java.util.Arrays.

I considered just deleting the misleading comment and leaving traces untrimmed. But the comment states the intent, and a trace that points at the method with the null is the useful part of a parameter check. I also considered searching the thread snapshot once and reusing that index for the exception's trace. The two arrays do not line up, though: the thread snapshot carries the getStackTrace frame on top, and the throwable's trace does not. So trimToCaller searches the throwable's trace on its own terms.

In checkParameterNotNull, the known-caller path builds exactly the same text through StringUtils3.builderWithStrings as before. When firstCallerFrame returns -1 there is no method to name. The message then becomes "Parameter specified as non-null is null: parameter " followed by str, joined with StringFormat.concat, which the file already uses for the other check. The message and the "for example" comment stay accurate for the normal path. I replace the comment about the trace with one that says the HashUtils frames are dropped.

requireNonNullWithMessage keeps its message exactly: the label followed by " must not be null". Only its exception is now passed through trimToCaller. I extend its doc comment to say the trace starts at the caller. Both methods still return silently for any i other than 0, and that part stays untouched.

Here is an example with requireNonNullWithMessage(0, "getKind(...)"), which is how FunctionDescriptorCopier calls it. Today the message is "getKind(...) must not be null" and the first trace frame is HashUtils.requireNonNullWithMessage. After the change the message is identical, but the first frame is the FunctionDescriptorCopier method that made the call. Now take checkParameterNotNull(0, "x") in a VM whose getStackTrace returns an empty array. Today that throws ArrayIndexOutOfBoundsException at stackTrace[0]. Afterwards it throws NullPointerException with "Parameter specified as non-null is null: parameter x".

One edge case is a HashUtils method that itself calls a check. Its frame is part of the run of HashUtils frames and gets skipped. The reported frame is then the outside caller, as with the existing loops. Recursion or repeated entries further down the trace do not matter, because only the first run is skipped. The callers I know of, FunctionDescriptorCopier and the code paths that use these checks, only rely on the NullPointerException and its message. So the trimmed trace changes what they observe only in the frames, which is the point.

A test should pin down four things. A failing checkParameterNotNull called from a test method has a message naming that test class and method. Its first trace frame belongs to the test class, not HashUtils. requireNonNullWithMessage keeps its exact message and also starts its trace at the test method. Any nonzero i returns without throwing. The empty-trace path can be tested directly on trimToCaller's search logic by feeding it a trace with no HashUtils frames and confirming the trace is left as it was.

@@ -17,6 +17,7 @@
 import com.hihonor.servicecore.utils.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -92,25 +93,54 @@
     public static void checkParameterNotNull(int i, String str) {
         if (i == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = HashUtils.class.getName();
-            int i2 = 0;
-            // Skips frames up to the first HashUtils frame, then past all of them, so the frame
-            // reported is the caller's method.
-            while (!stackTrace[i2].getClassName().equals(name)) {
-                i2++;
+            // The frame reported is the caller's method: the first frame after the run of
+            // HashUtils frames. A trace that ends before such a frame names no method.
+            int i2 = firstCallerFrame(stackTrace);
+            String message;
+            if (i2 != -1) {
+                StackTraceElement stackTraceElement = stackTrace[i2];
+                // The message reads, for example, "Parameter specified as non-null is null: method
+                // a.B.c, parameter x".
+                StringBuilder t = StringUtils3.builderWithStrings("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ");
+                t.append(str);
+                message = t.toString();
+            } else {
+                message = StringFormat.concat("Parameter specified as non-null is null: parameter ", str);
             }
-            while (stackTrace[i2].getClassName().equals(name)) {
-                i2++;
-            }
-            StackTraceElement stackTraceElement = stackTrace[i2];
-            // The message reads, for example, "Parameter specified as non-null is null: method
-            // a.B.c, parameter x".
-            StringBuilder t = StringUtils3.builderWithStrings("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ");
-            t.append(str);
-            NullPointerException nullPointerException = new NullPointerException(t.toString());
-            // Thrown from here, so the trace starts at the caller with no Intrinsics frames to trim.
+            // The exception's own trace starts inside HashUtils, so those frames are dropped to
+            // make the trace begin at the caller.
+            NullPointerException nullPointerException = trimToCaller(new NullPointerException(message));
             throw nullPointerException;
         }
+    }
+
+    /**
+     * Returns the index of the first frame after the first run of HashUtils frames, or -1 when the
+     * trace holds no HashUtils frame or ends before a frame outside it.
+     */
+    private static int firstCallerFrame(StackTraceElement[] stackTrace) {
+        String name = HashUtils.class.getName();
+        int i = 0;
+        while (i < stackTrace.length && !stackTrace[i].getClassName().equals(name)) {
+            i++;
+        }
+        while (i < stackTrace.length && stackTrace[i].getClassName().equals(name)) {
+            i++;
+        }
+        return i < stackTrace.length ? i : -1;
+    }
+
+    /**
+     * Drops the leading HashUtils frames from the throwable's trace so it begins at the caller.
+     * The trace is left as it is when no caller frame can be found.
+     */
+    private static <T extends Throwable> T trimToCaller(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int i = firstCallerFrame(stackTrace);
+        if (i != -1) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, i, stackTrace.length));
+        }
+        return throwable;
     }
 
     /**
@@ -285,10 +315,11 @@
 
     /**
      * An i of 0 throws with a message such as "name must not be null"; any other value returns.
+     * The thrown exception's trace starts at the caller, not inside HashUtils.
      */
     public static void requireNonNullWithMessage(int i, String str) {
         if (i == 0) {
-            NullPointerException nullPointerException = new NullPointerException(StringFormat.concat(str, " must not be null"));
+            NullPointerException nullPointerException = trimToCaller(new NullPointerException(StringFormat.concat(str, " must not be null")));
             throw nullPointerException;
         }
     }
